The simple player can fight only one turn at a time, so every test that wants a level fought through has to write its own loop of turns and turn ends. Tests need a bounded way to let it fight the whole level, and to learn how many turns that took.

Today `playTurn` gives each unit in `army` one go against the foe nearest to the army as a whole. It returns the state it stops in, and that is 2 when every unit has had its go. `endTurn` confirms the turn end, waits through the enemy turn, and returns what `settle` finds afterwards. A test that wants a level fought to its end has to chain the two itself. It has to decide which returned states mean "carry on" and which mean "stop", and it has to bound the number of turns so that a stalemate cannot run on forever. Getting that wrong is easy. For example, `settle` returns at once in 27, which is the end-turn dialogue that `endTurn` already knows how to take over, so 27 must count as "carry on" too.

I want one helper beside `playTurn` that does this loop, and a counter of the turns it played. It takes a turn limit rather than a time limit, because every wait inside `playTurn` and `endTurn` is already bounded. The loop runs while the state is 2 and fewer than `maxTurns` turns have been played. After a turn that leaves the state at 2 or 27, it ends the turn. Any other state, such as 3 or 74, stops the loop and is returned. The counter is a static field next to `stopBelow` and `lastMap`, so a test can check both the outcome and the pace, as it already reads `lastMap`.

Some examples with the new helper. Called with `maxTurns` 0, it plays nothing, returns the current state, and `turnsPlayed` is 0. On a level the army wins in its third turn, `playTurn` returns the end state in that turn, so the helper returns that state with `turnsPlayed` 3. With `maxTurns` 5 on a level that is not won, it returns 2 after five `endTurn` calls, with `turnsPlayed` 5. Without the helper, each caller would spell out this loop.

`endTurn` still asserts that the turn comes back with a banner. A level lost during the enemy turn therefore probably still fails that assertion rather than being returned. That matches how `endTurn` treats callers today, and I leave it alone. `stopBelow` keeps working, because it is read inside `playTurn`. A test should pin down the state returned and the value of `turnsPlayed` for a campaign level started with `startLevel`.

@@ -648,6 +648,9 @@
     /** The last overview the simple player read. */
     static char[][] lastMap;
 
+    /** Turns the simple player had in the last {@link #playLevel}. */
+    static int turnsPlayed;
+
     /**
      * One turn of the simple player. All units go for one foe, the one nearest to the army as a whole: a unit
      * attacks it if it is in range (else any foe in range), or walks toward it and attacks if it then can.
@@ -697,4 +700,21 @@
         }
         return screen.state;
     }
+
+    /**
+     * The simple player fights the level on the board: it plays a turn and ends it, over and over, until the
+     * level ends or maxTurns turns are used up. Returns the state it stops in (2 if the turns ran out).
+     */
+    static int playLevel(int maxTurns) throws InterruptedException {
+        turnsPlayed = 0;
+        int s = screen.state;
+        while (s == 2 && turnsPlayed < maxTurns) {
+            turnsPlayed++;
+            s = playTurn();
+            if (s == 2 || s == 27) {
+                s = endTurn();
+            }
+        }
+        return s;
+    }
 }
